The author content list always lays its items out two per row, whichever content type it shows and wherever it is hosted. A host screen that wants the list as a single column, or wider than two, has no way to ask for that and would have to copy the whole fragment. Hosts should be able to choose the number of columns when they create the fragment. The choice should survive the fragment being recreated. Existing hosts that pass only an author id and a content type must keep today's two-column grid.

Today the fragment takes two inputs through its arguments. `newInstance` writes the author id and the content type into a Bundle, and `onCreate` reads them back into `authorId` and `contentType`. The layout, though, is not an input at all. `createLayoutManager` returns `new GridLayoutManager(getContext(), 2)` with the literal 2 and the comment "Two items per row". The file's header comment also calls the screen a two-column list. Every host gets two columns, with no way to change that short of copying the fragment.

That matters because the fragment serves different content. Content type 1 shows favorites and every other type shows the author's articles, and the cards for these lists probably do not suit the same grid on every screen. The host already decides what to show by passing `position+1` as the content type from its pager. It should also be able to decide how that content is laid out.

I want the column count to travel the same way as the other two inputs, as a fragment argument. The file already explains why: arguments survive the system recreating the fragment, and plain fields set from outside would not. A setter called after construction would lose its value on recreation. Reading a value only inside `createLayoutManager` would be just as fragile. So I add a third argument key next to `EXTRA_AUTHOR_ID` and `EXTRA_AUTHOR_CONTENT_TYPE`, plus a `DEFAULT_SPAN_COUNT` of 2 so the literal no longer sits inside `createLayoutManager`.

For the public entry point, I keep `newInstance(String, int)` exactly as callers use it and make it delegate to a new three-argument `newInstance` that also stores the column count. The host's existing `AuthorArticleFragment.newInstance(authorId, position+1)` call still compiles and still yields a two-column grid. Its other use, `((AuthorArticleFragment) fragment).initViews()`, is untouched. I considered just changing the existing signature, but that would break that caller for no benefit.

In `onCreate` I read the count with `args.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a Bundle that lacks the key still gives 2. I then clamp anything below 1 back to the default. This clamp is the main edge case. `GridLayoutManager` rejects a span count below 1 with an exception, so a careless 0 from a host would crash the screen instead of falling back. The field itself starts at `DEFAULT_SPAN_COUNT`, so a fragment with no arguments at all also behaves as today. That matches how `contentType` stays 0 and `authorId` stays null in that case.

`createLayoutManager` then uses `spanCount` in place of 2, and its comment now says two per row unless the host asks otherwise. The header comment changes from "two-column" to a grid whose column count the host may choose, since it would otherwise be false. The base class probably builds the layout manager while the view is created, which comes after `onCreate`, so the field is set by then. That ordering is worth confirming in `BasePagerFragment`.

Take two examples. `newInstance("42", 2)` today stores id "42" and type 2, and the grid has 2 columns. With the change it stores the same two values plus a count of 2, and the grid still has 2 columns. `newInstance("42", 1, 1)` lists favorites in one column. `newInstance("42", 2, 0)` stores 0, `onCreate` turns it into 2, and the grid has two columns rather than throwing. Nothing about loading changes: `onLoadData`, the request parameters, the click handling and the adapter stay as they are.

A test should pin down a few things. The two-argument factory must produce a fragment whose layout manager has span count 2. The three-argument factory with 3 must give 3, also after the fragment is recreated from its saved arguments. Values of 0 and -1 must fall back to 2. A test should also check that the argument keys for author id and content type are still read as before, so loading is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged list for one author and loads either favorites or that author's
+ * Shows a paged grid for one author, two columns unless the host picks another count, and loads
+ * either favorites or that author's
  * articles, depending on a content type passed in the fragment arguments. newInstance stores the
  * author id and type, and onCreate reads them back. The paging base class calls onLoadData with a
  * refresh flag and page index, and the request callbacks return results through onDataLoaded or
@@ -38,6 +39,12 @@
      */
     private static final String EXTRA_AUTHOR_CONTENT_TYPE = "extra_author_content_type";
     private static final String EXTRA_AUTHOR_ID = "extra_author_id";
+    private static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    /**
+     * Column count used when the host does not choose one, or chooses a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Stays 0 when no arguments are set, which sends onLoadData down the article branch with
@@ -47,13 +54,28 @@
     private String authorId;
 
     /**
+     * Items per row in the grid. Kept in the arguments like the values above so it survives
+     * recreation; stays at the default when no arguments are set.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Passing values through fragment arguments rather than fields lets them survive the fragment
      * being recreated by the system.
      */
     public static AuthorArticleFragment newInstance(String authorId, int contentType) {
+        return newInstance(authorId, contentType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose how many items share a row.
+     * Values below 1 fall back to the default two columns.
+     */
+    public static AuthorArticleFragment newInstance(String authorId, int contentType, int spanCount) {
         final Bundle bundle = new Bundle();
         bundle.putString(EXTRA_AUTHOR_ID, authorId);
         bundle.putInt(EXTRA_AUTHOR_CONTENT_TYPE, contentType);
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
         final AuthorArticleFragment fragment = new AuthorArticleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,6 +88,9 @@
         if (args != null) {
             authorId = args.getString(EXTRA_AUTHOR_ID);
             contentType = args.getInt(EXTRA_AUTHOR_CONTENT_TYPE);
+            // GridLayoutManager rejects counts below 1, so those fall back to the default.
+            int requestedSpanCount = args.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -185,8 +210,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two items per row.
-        return new GridLayoutManager(getContext(), 2);
+        // Two items per row unless the host asked for another column count.
+        return new GridLayoutManager(getContext(), spanCount);
     }
 
     /**
